On the reminder screen, the label the user taps and the minute value returned for it come from two separate lists that agree only by position. Nothing ties a label to its minutes, so adding, dropping or reordering a choice in one list and missing the other would silently return the wrong reminder time. The preselection also works only if the choices have been loaded first. Define each choice once, with its label and minutes together. The choices on offer, their order, the preselection, the fallback for unknown values and the returned result must all stay as they are.

The screen keeps its choices in two lists, `listdata` for the labels and `listnum` for the minutes, and `selectedIndex` is used against both. `loadOptions` builds the labels in one array and then writes the minutes as a separate literal, `arrayListOf(0, 10, 30, 60, 120, 180, 1440)`. Only a comment says that the order must match. Anyone who inserts a 15-minute label has to count positions in that second literal, and neither the compiler nor the running screen complains about a slip. If the lengths stay equal, the user simply gets a time other than the one tapped.

There is a second, quieter dependency. `loadOptions` returns the labels but also fills both fields as a side effect, and `findSelectedIndex` relies on that having happened. Before the load, `listnum` is an empty list, so the loop finds nothing and the function returns 0 as though the user had chosen no reminder. Today `initAdapter` calls the two in the right order, so this does not go wrong, but the requirement is invisible in the signatures.

The cause of both is that one concept, a reminder choice, has no representation of its own. I give it one: a small private class, `ReminderOption`, holding `label` and `minutes`. `loadOptions` then becomes a plain function that returns a list of these, and a lazy property, `reminderOptions`, calls it on first use. Lazy suits this because the labels come from `getString`, which needs the activity's context and so cannot run in a field initialiser. It also means that whichever function reads the choices first gets the full list.

I considered a list of `Pair` values, which would avoid the class, but `first` and `second` at the confirm button would say less than `label` and `minutes`. A map from minutes to label would also join the two, but the selection listener hands over a position, so I would have to turn the map back into a list to look anything up. Deriving the minutes from the number in the label is shorter still, yet the do-not-remind choice has no number, so it would need a special case.

`filterNotNull` goes away along the way. Every element of the array is either a string from `getString` or a concatenation, so there is nothing for it to filter. If it ever did drop an element, it would shift the labels against `listnum`, which is exactly the mismatch I want to rule out. The adapter still receives a list of strings, now mapped from the options in the same order, so `TimeOptionAdapter` needs no change.

Take `IsRemind` equal to 30. The present loop compares it with 0, 10 and 30 and returns index 2; `indexOfFirst` over the options also gives 2. Confirming without another tap puts "30" under `timenum` and the 30-minute label under `timetxt`, before and after. Now take 45, which matches no choice. The present loop runs out and returns 0, whereas `indexOfFirst` gives -1, so I follow it with `coerceAtLeast(0)`. Without that, the confirm button would index the list with -1 and throw. With it, confirming still returns "0" and the do-not-remind label.

The agenda detail screen opens this one through an `Intent`, so the extras and the result are the contract to protect. The `IsRemind` key, the `timenum` and `timetxt` keys, their string type and result code 1 all stay. The comments that describe two parallel lists would become false, so the header, the note on `selectedIndex` and the remark about unmatched values change to fit.

A test should launch the screen with each of the seven minute values, confirm at once, and check that `timenum` is that same value and that `timetxt` is the label belonging to it. One more case with 45 should expect "0" and the do-not-remind label, since that pins the fallback. Selecting a different row before confirming is also worth a case, because it covers the path where the listener sets `selectedIndex`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how long before an event to be reminded, preselects the value passed in, and
- * returns the choice to the caller. The labels in listdata and the minute values in listnum are
- * parallel lists, and selectedIndex points into both. initView must run initAdapter before
+ * returns the choice to the caller. Each entry in reminderOptions holds a label together with its
+ * minute value, and selectedIndex points into that list. initView must run initAdapter before
  * initListeners, because the listener setup uses the lateinit adapter.
  */
 package me.gkd.xs.ps.ui.activity.home
@@ -22,56 +22,45 @@
     private lateinit var listViewAdapter: TimeOptionAdapter
 
     /**
-     * Index into both listdata and listnum. The adapter's selection listener updates it, and the
+     * Index into reminderOptions. The adapter's selection listener updates it, and the
      * confirm button reads it.
      */
     private var selectedIndex = 0   // 存放选择的索引
 
+    // One choice: the label shown in the list and the minutes before the event (0 for no reminder).
+    private class ReminderOption(val label: String, val minutes: Int)
 
-    private var listdata = arrayListOf<String>()
-    private var listnum = arrayListOf<Int>()
+    // Lazy because the labels need the activity's resources.
+    private val reminderOptions: List<ReminderOption> by lazy { loadOptions() }
 
     /**
      *加载选项
      */
-    private fun loadOptions(): List<String> {
-        // Order must match listnum below. For example, the fourth label, 1 plus the hours text,
-        // maps to 60 minutes.
-        val options = arrayOf(
-            getString(R.string.donot_remind),
-            "10" + getString(R.string.minutes_ago_remind),
-            "30" + getString(R.string.minutes_ago_remind),
-            "1" + getString(R.string.hours_ago_remind),
-            "2" + getString(R.string.hours_ago_remind),
-            "3" + getString(R.string.hours_ago_remind),
-            "24" + getString(R.string.hours_ago_remind)
+    private fun loadOptions(): List<ReminderOption> {
+        return listOf(
+            ReminderOption(getString(R.string.donot_remind), 0),
+            ReminderOption("10" + getString(R.string.minutes_ago_remind), 10),
+            ReminderOption("30" + getString(R.string.minutes_ago_remind), 30),
+            ReminderOption("1" + getString(R.string.hours_ago_remind), 60),
+            ReminderOption("2" + getString(R.string.hours_ago_remind), 120),
+            ReminderOption("3" + getString(R.string.hours_ago_remind), 180),
+            ReminderOption("24" + getString(R.string.hours_ago_remind), 1440)
         )
-
-
-        // 初始化 listdata 和 listnum
-        listdata = options.filterNotNull().toCollection(ArrayList())
-        listnum = arrayListOf(0, 10, 30, 60, 120, 180, 1440)
-
-        return listdata
     }
 
     // 确定初始选定的选项
     private fun findSelectedIndex(): Int {
         // The caller passes the current reminder in minutes under IsRemind. A value of 30 yields
-        // index 2, while a value not in listnum, such as 45, falls back to index 0, the
+        // index 2, while a value that matches no option, such as 45, falls back to index 0, the
         // do-not-remind option.
         val timenum = this.intent.getIntExtra("IsRemind", 0)
-        for (i in listnum.indices) {
-            if (timenum == listnum[i]) {
-                return i  // 返回选定的索引
-            }
-        }
-        return 0  // 如果没有找到匹配，则默认为 0
+        // 如果没有找到匹配，则默认为 0
+        return reminderOptions.indexOfFirst { it.minutes == timenum }.coerceAtLeast(0)
     }
 
     // 初始化适配器并设置选定的索引
     private fun initAdapter() {
-        listViewAdapter = TimeOptionAdapter(loadOptions(), this)
+        listViewAdapter = TimeOptionAdapter(reminderOptions.map { it.label }, this)
         selectedIndex = findSelectedIndex()
         listViewAdapter.setSelectedIndex(selectedIndex)
         radio_listview.adapter = listViewAdapter
@@ -89,8 +78,9 @@
             val intent = Intent()
             // Returns both the minutes and the label as strings with result code 1, so the caller
             // reads timenum and timetxt.
-            b.putString("timenum", listnum[selectedIndex].toString())
-            b.putString("timetxt", listdata[selectedIndex])
+            val option = reminderOptions[selectedIndex]
+            b.putString("timenum", option.minutes.toString())
+            b.putString("timetxt", option.label)
             intent.putExtras(b)
             setResult(1, intent)
             finish()
